Decoding a GetCloudGameMomentDetailPageReq handles bad data poorly. If the moment id cannot be read, readFrom fails after it has already replaced the user id, so a reused request pairs a new user with an old moment. Restoring from a parcel with missing or damaged bytes fails with whatever the stream happens to throw, and nothing says which request was affected. A failed decode should leave both fields as they were. A bad parcel should be reported as BadParcelableException, naming the request and keeping any underlying error. Valid payloads, including empty ones and those lacking either field, must decode as today.

I start with readFrom, because that is where a request can end up wrong and not merely unavailable. Today it reads tag 0 and passes the result straight to setTId, then reads tag 1 and passes that to setSMomentId. Each field is replaced as soon as its own read returns. Nothing ties the two together, so if the second read throws, the first assignment has already happened and stays in place.

A concrete case shows the damage. Take a request holding user A and moment id "m1", and give it a payload whose tag 0 is a sound user B but whose tag 1 carries something that is not a string. Under the present lines setTId stores B, readString then probably throws, and the object is left with B and "m1". That pair was never sent by anyone, yet both fields look perfectly plausible to code that catches the exception and carries on.

With the new lines both reads go into locals first, and the setters run only when both have returned. For the same payload the exception still leaves readFrom, but the request still holds A and "m1". I keep the exception itself untouched there: readFrom is the general decoding entry point, and other callers of it may already depend on what the stream throws. Only the state left behind changes.

I could instead remember the old user id and put it back in a catch block. That gives the same end state, but it makes a temporary wrong value visible through the object and needs a rethrow. Reading first and assigning afterwards has no such window within a failing decode, and it is shorter. The setters are still called in the same order, user id first, so a successful decode ends just as it does now.

The parcel path has a different weakness. createFromParcel takes whatever createByteArray returns and hands it to warp without looking at it. The platform returns null there when the parcel holds no array at that position, for example because its contents are out of step with the reader. The stream then most likely fails with a NullPointerException, which reads like a bug in the decoder when the real fault is a bad parcel.

Damaged bytes are similar. If the array exists but its content cannot be decoded, readFrom throws from inside the stream and createFromParcel lets that through. A half-filled object is no danger here, since the instance is new and never returned. The trouble is that the error says nothing about which parcelable was being restored, and it is not the type the platform provides for this situation.

BadParcelableException is that type, and it lives in the same android.os package the class already imports from, so I use it for both cases. Its message names the request class, and for damaged content it also gives the array length, which helps to tell a cut-off payload from one that is simply wrong. I attach the original exception with initCause, because the constructor taking a string has no room for a cause and I do not want to lose the stream's own explanation.

The catch is for RuntimeException, which is broad, and I weigh that. The call to readFrom declares no checked exceptions, so everything the stream signals arrives unchecked, and probably in more than one type: one for a type mismatch, another for running past the end of the buffer. Listing them would tie this class to the stream's internals. Since the try block holds only the creation of the stream, warp and readFrom, and the cause is kept, a genuine programming error would still be traceable.

The tempting alternative for a missing array is to return a blank request. I decide against it. A blank request looks like a deliberate one, and the failure would then appear later, far from the parcel. Returning null has the same flaw with a worse stack trace. Failing where the bytes are read keeps the fault next to its source.

An empty array is not the same as a missing one, and this is the edge I most want to protect. writeToParcel always passes the output of toByteArray to writeByteArray, so a request that encodes to nothing is still stored as an array of length 0. writeTo most likely leaves out null fields, which I still have to check, and then a request with both fields null takes exactly that form. So only null is refused, and length 0 goes on to readFrom, where both optional reads find nothing and both fields end up null, as they do now. The comment in writeToParcel now records that guarantee, because the null check leans on it.

There is a limit I accept. Both reads pass false for the required flag, so a payload cut off exactly between the two fields looks the same as one that never had a moment id. I cannot tell these apart without making tag 1 mandatory or storing something extra, and either would alter what is accepted or written. The bytes therefore stay as they are. Callers that build a request with the empty constructor and then assign tId and sMomentId never pass through decoding at that point, so they are unaffected.

Tests should pin down the state as well as the exception. One fills a request with a user and "m1", decodes a payload with a good tag 0 and a mistyped tag 1, and checks that both original values survive. A second restores from a parcel holding a null array and expects BadParcelableException with no cause. A third uses damaged bytes and expects the same type with the length in the message and a cause set. The last ones guard the accepted side: a full round trip, a payload with only one of the two tags, and an empty array that gives null in both fields.

@@ -1,11 +1,14 @@
 /*
  * Pairs a UserId with a string moment id and serialises them as a JCE struct, with tId at tag 0
  * and sMomentId at tag 1. The parcel path wraps the same encoding: writeToParcel writes the bytes
- * from writeTo, and CREATOR hands them to readFrom on a new instance. Decoding tId needs the
- * class-wide template in cache_tId, which readFrom builds on its first call.
+ * from writeTo, and CREATOR hands them to readFrom on a new instance. A parcel whose bytes are
+ * missing or cannot be decoded is rejected with BadParcelableException, and readFrom changes
+ * neither field unless both reads have succeeded. Decoding tId needs the class-wide template in
+ * cache_tId, which readFrom builds on its first call.
  */
 package com.dornezo.YYT;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 import java.util.Arrays;
 
 public class GetCloudGameMomentDetailPageReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Restores requests stored by writeToParcel. Throws BadParcelableException when the parcel has
+     * no byte array at its current position or when the array does not decode; it never returns a
+     * partly filled request.
+     */
     public static final Creator<GetCloudGameMomentDetailPageReq> CREATOR = new ParcelCreator();
     /**
      * Shared by all instances; only its type matters to the stream when reading tag 0.
@@ -36,11 +44,36 @@
         @Override  // android.os.Parcelable$Creator
         public GetCloudGameMomentDetailPageReq createFromParcel(Parcel parcel) {
             byte[] array = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            // Must come before readFrom so that the stream reads from the parceled bytes.
-            inputStream.warp(array);
+            if(array == null) {
+                // writeToParcel always stores an array, even if an empty one, so a missing array
+                // means that the parcel holds no request here.
+                throw new BadParcelableException("No payload in parcel for GetCloudGameMomentDetailPageReq");
+            }
+
+            return this.decode(array);
+        }
+
+        /**
+         * Rebuilds a request from the bytes stored by writeToParcel. An empty array is valid: a
+         * request with both fields null encodes to it, and it decodes to null in both fields.
+         */
+        private GetCloudGameMomentDetailPageReq decode(byte[] array) {
             GetCloudGameMomentDetailPageReq structGetCloudGameMomentDetailPageReq = new GetCloudGameMomentDetailPageReq();
-            structGetCloudGameMomentDetailPageReq.readFrom(inputStream);
+            try {
+                JceInputStream inputStream = new JceInputStream();
+                // Must come before readFrom so that the stream reads from the parceled bytes.
+                inputStream.warp(array);
+                structGetCloudGameMomentDetailPageReq.readFrom(inputStream);
+            }
+            catch(RuntimeException ex) {
+                // The stream reports bad data with unchecked exceptions that do not say which
+                // parcelable was being restored, so name it here and keep the original as cause.
+                BadParcelableException badParcel = new BadParcelableException(
+                        "Cannot decode GetCloudGameMomentDetailPageReq from " + array.length + " bytes");
+                badParcel.initCause(ex);
+                throw badParcel;
+            }
+
             return structGetCloudGameMomentDetailPageReq;
         }
 
@@ -127,11 +160,16 @@
             GetCloudGameMomentDetailPageReq.cache_tId = new UserId();
         }
 
+        // Both reads finish before either field changes, so a payload with an unreadable moment id
+        // cannot leave a new user id next to the old moment id.
         // Optional read, so a payload without tag 0 is accepted.
-        this.setTId((UserId) inputStream.read(GetCloudGameMomentDetailPageReq.cache_tId, 0, false));
+        UserId newTId = (UserId) inputStream.read(GetCloudGameMomentDetailPageReq.cache_tId, 0, false);
         // Also optional; unlike the int reads in the other request types, no current value is
         // passed as a fallback.
-        this.setSMomentId(inputStream.readString(1, false));
+        String newSMomentId = inputStream.readString(1, false);
+
+        this.setTId(newTId);
+        this.setSMomentId(newSMomentId);
     }
 
     public void setSMomentId(String sMomentId) {
@@ -158,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Same JCE encoding as writeTo, stored as the single byte array that createFromParcel
-        // expects.
+        // expects. The array is stored even when the encoding is empty, because createFromParcel
+        // rejects a parcel without one.
         JceOutputStream outputStream = new JceOutputStream();
         this.writeTo(outputStream);
         parcel.writeByteArray(outputStream.toByteArray());
